An event that arrives without a condition message is thrown away completely, even when its name, severity and timestamp are all there. An operator then never learns that something happened, only because the explanatory text was absent. Such events should still be reported, with the event name alone as their message. The same should apply when the condition message is present but blank, which today leaves a dangling colon after the name. Events that carry a real condition message must keep exactly the message they have now, and a missing name, severity or timestamp should still reject the event.

getEvent reads its fields one after another with dig, and the comment there states the rule: only the source name is optional, and any other missing field throws to the outer catch and yields null. The condition message falls under that rule, because its dig has no handling of its own. So an event whose only gap is condition_message ends as null, and whoever asked for it gets nothing to attach to a resource.

That is too strict for what the field is used for. The condition message goes into one place only, the second half of the message string handed to toEventV1. It plays no part in choosing the definition, which goes by severity, nor in the ids or the timestamp. The name, severity and timestamp are different: without a name there is no message at all, without a severity no definition can be picked, and an event without a time would need an invented one. I keep those three required and relax only the condition message.

Take an event named "Volume Offline" with a valid severity and timestamp but no condition_message. Under the present lines the last dig throws and the result is null. Under the new lines the condition message becomes null and the event is built with the message "Volume Offline". With a condition message of "vol1 is offline", both the present and the new lines give "Volume Offline: vol1 is offline", so ordinary events read as before.

The blank case belongs to the same need. An empty condition message does not throw, so today's template produces "Volume Offline: " with a colon and a space leading nowhere. Once a form without a condition exists, it is the natural form for blank text too, so I test with isNullOrBlank instead of a plain null check. I do not trim a message that has real content, since that would alter texts that are fine now.

The source name already has the handling I want: an inner try that catches JsonException, writes a debug line and gives null. I could copy that block for the condition message, but two identical six-line blocks in the middle of getEvent would bury the fields being read. I prefer one private helper that both fields go through. It takes the field name and derives the wording of the debug line by turning underscores into spaces, so source_full_name still logs as "source full name", and the new case reads "condition message" without an extra parameter. A blank source name still passes through untouched, because the blank check sits only where the message is put together.

An alternative is to substitute a placeholder such as "no details" when the condition is absent. I decide against it: that would be text the server never sent, shown beside text that it did send, and the name already says what happened. Using the source name as a stand-in is no better, since it is passed to toEventV1 separately and is itself optional.

The visible consequence is that getEvent returns an event in a case where it returned null, so more events reach the resources. The signature does not change, so EventEndpoint, which refers to this processor, needs no adjustment, and the IdType map that NetAppEventDefinition takes is the same. The doc comment and the inline comment both describe the old rule, so they have to name the fields that are still required. One thing to check is how dig treats an explicit JSON null; the helper covers it only if that surfaces as a JsonException, as a missing field does.

A test should pin down four inputs for the condition message: present, absent, empty and only spaces. The first keeps the name, colon and condition, and the other three give the bare name. It should also remove the name, the severity and the timestamp in turn and expect null each time, so the relaxation cannot spread by accident. A last case without either optional field should still produce an event, with a null source name.

@@ -60,30 +60,26 @@
 
     /**
      * We will attempt to create a [NetAppEvent] with the given data in [jsonObject].
-     * Returns null if a required field is missing or no [NetAppEventDefinition] matches the event severity.
+     * Returns null if the name, severity or timestamp is missing or no [NetAppEventDefinition] matches
+     * the event severity. An event without a condition message is still created, with its name as message.
      */
     override fun getEvent(jsonObject: JsonObject): NetAppEvent? {
         try {
             val resourceIds = getEventResourceParentIds(jsonObject)
             val eventName = jsonObject.dig<String>(listOf("name"))
-            // Only the source name is optional. Any other missing field throws to the outer catch
-            // and yields null.
-            val sourceFullName = try {
-                jsonObject.dig<String>(listOf("source_full_name"))
-            } catch (jsonException: JsonException) {
-                ExUnoLogger.debug("Could not find source full name for event ${eventName}.", jsonException)
-                null
-            }
+            // The source name and the condition message are optional. A missing name, severity or
+            // timestamp throws to the outer catch and yields null.
+            val sourceFullName = getOptionalText(jsonObject, "source_full_name", eventName)
             val severity = netappEventToExUnoEventSeverity[jsonObject.dig<String>(listOf("severity"))]
             // Date(long) reads milliseconds since the epoch, so 1000 becomes one second past it.
             val timestamp = jsonObject.dig<Number>(listOf("timestamp")).toLong()
-            val conditionMessage = jsonObject.dig<String>(listOf("condition_message"))
+            val conditionMessage = getOptionalText(jsonObject, "condition_message", eventName)
 
             //This looks for the definition of this event via the severity. This definition is used to create the event.
             val eventDefinition = EVENT_DEFINITIONS.firstOrNull { it.severity == severity }
             if (eventDefinition != null) {
                 return eventDefinition.toEventV1(
-                    message = "$eventName: $conditionMessage",
+                    message = createEventMessage(eventName, conditionMessage),
                     ids = resourceIds,
                     sourceFullName = sourceFullName,
                     timestamp = Date(timestamp)
@@ -97,6 +93,31 @@
             ExUnoLogger.debug(jsonException, jsonException)
         }
         return null
+    }
+
+    /**
+     * Reads the text [field] of the event called [eventName].
+     * Returns null if the event does not have the field.
+     */
+    private fun getOptionalText(jsonObject: JsonObject, field: String, eventName: String): String? {
+        return try {
+            jsonObject.dig<String>(listOf(field))
+        } catch (jsonException: JsonException) {
+            ExUnoLogger.debug("Could not find ${field.replace('_', ' ')} for event ${eventName}.", jsonException)
+            null
+        }
+    }
+
+    /**
+     * Builds the message of an event.
+     * Without a [conditionMessage], or with a blank one, the message is just the [eventName].
+     */
+    private fun createEventMessage(eventName: String, conditionMessage: String?): String {
+        return if (conditionMessage.isNullOrBlank()) {
+            eventName
+        } else {
+            "$eventName: $conditionMessage"
+        }
     }
 
     /**
